A configuration export gives no trace of what it looked up or found. A missing record shows only the user-facing refusal, a primary key matching several records silently drops all but the first, and child lookups never report how many rows they return. The export should log these cases.

Both lookups build a query from the configured entity number and a filter on a numeric id, then turn each record into an ExpEntityBo. Today nothing is recorded on the server side. When getExpEntityData finds nothing it throws a KDBizException whose text names the entity only by a cut-down enum description, not by entity number or key field. When it finds more than one record it quietly exports records[0]; the comment admits this, but nobody can tell afterwards that it happened. getExpEntityDataList returns whatever the parent filter matches, and an empty list looks the same as a successful export with no children.

I want a class-level logger from the platform's kd.bos.logging package, created with LogFactory.getLog. I'll build each message with String.format(Locale.ROOT, ...), which is already how the file formats its refusal. I keep the logging at the two public entry points rather than inside toLong or toCells. The entry points know the entity number, the filter field and the raw id, and those are what someone reading the log needs. A lower-level message would have to be rebuilt from less context. I considered logging the parsed long instead of the raw pk. I log the raw pk, because that is what the caller passed and what the refusal message already shows.

The logging adds nothing to behaviour. The same exception is still thrown with the same text, the first record is still the one exported, and the list keeps its order, so the export task gets exactly what it gets today from both methods. A non-numeric id still fails in toLong before any of the new messages, which is fine: the stack trace already covers that case. A test can capture the log and check three things: one warning on an empty result, one warning naming the match count when two records share a key, and one info line per child lookup.

For example, with a pk of "42" that matches nothing, today the caller sees only the refusal. Afterwards a warning reads "No <entity number> record with <key field> = 42 to export.", where the key field is probably "id". If two records match, a warning says "2 <entity number> records match ... = 42; only the first is exported." A child lookup with parentPk 7 that matches three rows logs "Exporting 3 <entity number> record(s) with <parent field> = 7."

@@ -22,6 +22,8 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
 import kd.hr.hrptmc.common.model.exp.ExpEntityBo;
@@ -30,6 +32,8 @@
  * Reads the records a configuration export writes and turns them into cell texts.
  */
 public class HReportConfExpService {
+
+    private static final Log LOG = LogFactory.getLog(HReportConfExpService.class);
 
     /**
      * The record of that id; a missing record is refused.
@@ -40,12 +44,18 @@
         DynamicObject[] records = new HRBaseServiceHelper(conf.getEntityNumber()).query("*",
                 new QFilter(conf.getEntityType().getPrimaryKeyName(), "=", toLong(pk)).toArray());
         if (records.length == 0) {
+            LOG.warn(String.format(Locale.ROOT, "No %s record with %s = %s to export.", conf.getEntityNumber(),
+                    conf.getEntityType().getPrimaryKeyName(), pk));
             // The message names the entity by the part of its description before the first "#".
             throw new KDBizException(String.format(Locale.ROOT, ResManager.loadKDString("%1$s中不存在ID为%2$s的数据。",
                     "HReportConfExpService_0", "hrmp-hrptmc-business"), conf.getExpEnum().getName().getDescription()
                     .split("#")[0], pk));
         }
         // When more than one record matches, only the first is exported.
+        if (records.length > 1) {
+            LOG.warn(String.format(Locale.ROOT, "%d %s records match %s = %s; only the first is exported.",
+                    records.length, conf.getEntityNumber(), conf.getEntityType().getPrimaryKeyName(), pk));
+        }
         return toBo(conf, records[0]);
     }
 
@@ -55,6 +65,8 @@
     public List<ExpEntityBo> getExpEntityDataList(HReportConfExpEntityConf conf, Object parentPk) {
         DynamicObject[] records = new HRBaseServiceHelper(conf.getEntityNumber()).query("*",
                 new QFilter(conf.getExpEnum().getParentField(), "=", toLong(parentPk)).toArray());
+        LOG.info(String.format(Locale.ROOT, "Exporting %d %s record(s) with %s = %s.", records.length,
+                conf.getEntityNumber(), conf.getExpEnum().getParentField(), parentPk));
         return Arrays.stream(records).map(record -> toBo(conf, record)).collect(Collectors.toList());
     }
 
